The configuration handler can only answer one field at a time. To find out whether a loaded configuration is usable, a caller must run the establishment, store, terminal and IP-list checks one by one, then work out for itself which failed. There is also no readable text to show a user. The handler should be able to report, in a single call, which of these fields fail (every field when no configuration is set), say whether all pass, and give a short description of the failures. The terminal check should also be replaceable by subclasses, as the establishment and store checks already are.

The handler holds a `ConfCTFClient` and offers four public checks: `isEstabelecimentoValido`, `isLojaValida`, `isTerminalValido` and `isListaIPValida`. Each returns false while no configuration is set. Otherwise it applies a fixed rule: five characters for the establishment, four for the store, three for the terminal, and a non-empty IP list or communication array. The controller that wraps this handler forwards each of the four checks separately. So any code that wants to know whether the whole configuration is usable has to call all four and combine the answers itself.

That leaves a gap in the handler's own job. It knows exactly which fields it validates, but it offers no view of them together. A setup screen or a startup routine that wants to say "store and terminal are wrong" must repeat the list of checks, and that copy drifts as soon as a check is added here. The handler is the one place that knows the set, so it should own the summary.

I want to give each checked field a name the handler can hand back. A nested enum fits best. It lists establishment, store, terminal and IP list in the order the public checks already appear. It carries a short description for display, so callers do not invent their own labels. I place the enum inside the handler rather than in a separate type because it only describes what this handler checks. Subclasses and the controller already depend on the handler, so they get the enum without a new import.

On top of the enum I add three layers. The first is a dispatcher that takes one field and runs the matching existing public check. The second is a method that walks the enum values and collects every field whose check fails. The third is a boolean that is true when that collection is empty. I also add a helper that joins the descriptions of the failing fields with commas, so a caller can show the result directly.

The dispatcher calls the existing `is...` methods rather than the protected `valida...` helpers, and that choice matters. The public methods already handle the case where no configuration is set. They are also the methods the controller relies on. Routing through them keeps one definition of "valid" per field. If a subclass overrides `isLojaValida`, the summary follows that override automatically.

A plain `Map<String, Boolean>` of results, or a bit mask, would work, but both are weaker. String keys invite typos. A mask loses the field order and any readable text. The enum keeps the values fixed and makes the switch easy to check against the field list.

I also fold the terminal check into the same pattern as establishment and store. Today `isTerminalValido` does its length test inline, and its comment says so: it is checked inline rather than through a `valida...` helper. That is the only one of the three string fields a subclass cannot adjust without overriding the whole public method. I add a protected `validaTerminal` with the same rule, exactly three characters and null rejected, and let `isTerminalValido` delegate to it. The behaviour is the same for every input. The comment that described the inline check is no longer true, so it moves to the new helper and states the rule there.

The IP-list check is the one I deliberately leave alone. Its condition mixes `&&` and `||`, and the existing comment explains the grouping: it passes when either the IP list or the communication array is non-empty. I only call it from the dispatcher, so its meaning carries over unchanged into the summary.

Take a configuration with establishment "12345", store "001", terminal "001" and a non-empty IP list. Today a caller gets true, false, true, true from the four checks and has to map the false back to the store. Under the new code, the collecting method returns a list holding only the store entry. The boolean summary returns false, and the description helper returns "loja". With no configuration set at all, today each of the four calls returns false. The new collecting method returns all four fields in enum order, and the description becomes "estabelecimento, loja, terminal, lista de IPs". That is consistent with the documented rule that every check fails without a configuration.

A few edge cases. The dispatcher returns false when given a null field rather than throwing, which matches how the class treats missing data everywhere else. The switch keeps a `default` branch returning false, so a field added to the enum later fails safe until someone wires it up. The collected list is wrapped with `Collections.unmodifiableList`, so a caller cannot change what it receives and mistake that for the handler's state. It is rebuilt on each call, so it always reflects the configuration that is set at that moment. When every field passes, the description helper returns the contents of an empty `StringBuilder`. That gives callers an empty string they can test with `isEmpty`, without special-casing null.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in above the existing exception import. I keep explicit type arguments on the `ArrayList` and avoid newer syntax so the code builds under whatever source level the project uses. I put the dispatcher right after `isListaIPValida`, next to the checks it calls. The collecting, boolean and description methods go just before the abstract declarations, after the protected helpers. The class header comment gains a sentence saying that the checked fields can also be queried together, so the overview stays accurate.

Nothing existing changes signature or result. The four public checks, the protected helpers, the abstract `save`, `reader`, `getDiretorioTrabalho` and `resetDadosAutenticacao`, and the accessor pair all stay as they are. The bridge subclass still compiles, because it only implements the abstract methods and calls `setConfCTFClient`. The controller keeps calling the same four checks. It can later forward the new summary through `getHandler()` without anything else moving.

Tests should pin down several cases. A null configuration yields all four fields, in order. A fully valid configuration yields an empty list, a true summary and an empty description. A single wrong field, such as a store of length three, yields exactly that field with the description "loja". A terminal of "12" or null fails under the refactored check just as before. And a subclass that overrides `validaTerminal` to accept four characters changes both `isTerminalValido` and the summary together. One more test should confirm that calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -3,14 +3,41 @@
  * offering checks on its fields. The public is... methods return false while no configuration is
  * set and otherwise apply length or range rules. The protected valida... methods check single
  * values and are available to subclasses. Subclasses supply reading, saving, the working directory
- * and resetting authentication data.
+ * and resetting authentication data. The checked fields can also be queried together, listing
+ * every field that fails in one call.
  */
 package com.fensaro.ctfclient.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.fensaro.ctfclient.excecoes.ExcecaoApiAc;
 
 public abstract class ConfCTFClientHandler {
 
+	/**
+	 * Fields of the configuration checked by this handler, in the order they are reported by
+	 * getCamposInvalidos().
+	 */
+	public enum CampoConfiguracao {
+		
+		ESTABELECIMENTO("estabelecimento"),
+		LOJA("loja"),
+		TERMINAL("terminal"),
+		LISTA_IP("lista de IPs");
+		
+		private final String descricao;
+		
+		CampoConfiguracao(String descricao) {
+			this.descricao = descricao;
+		}
+		
+		public String getDescricao() {
+			return descricao;
+		}
+	}
+	
 	private ConfCTFClient confCTFClient;
 	
 	public ConfCTFClient getConfCTFClient() {
@@ -60,16 +87,22 @@
 		return false;
 	}
 	
-	/**
-	 * Exactly three characters, checked inline rather than through a valida... helper.
-	 */
 	public boolean isTerminalValido() {
 		
 		if(confCTFClient != null) {
-			
-			if(confCTFClient.getTerminal() != null && confCTFClient.getTerminal().length() == 3) {
-				return true;
-			}
+			return this.validaTerminal(confCTFClient.getTerminal());
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Exactly three characters; contents are not checked.
+	 */
+	protected boolean validaTerminal(String terminal) {
+		
+		if(terminal != null && terminal.length() == 3) {
+			return true;
 		}
 		
 		return false;
@@ -89,6 +122,30 @@
 		return false;
 	}
 
+	/**
+	 * Runs the public check that matches the given field. Returns false for a null field and, like
+	 * the individual checks, for every field while no configuration is set.
+	 */
+	public boolean isCampoValido(CampoConfiguracao campo) {
+		
+		if(campo == null) {
+			return false;
+		}
+		
+		switch(campo) {
+			case ESTABELECIMENTO:
+				return this.isEstabelecimentoValido();
+			case LOJA:
+				return this.isLojaValida();
+			case TERMINAL:
+				return this.isTerminalValido();
+			case LISTA_IP:
+				return this.isListaIPValida();
+			default:
+				return false;
+		}
+	}
+
 	protected boolean validaNumeroSites(Integer numeroSites) {
 		
 		if(numeroSites != null && numeroSites > 0) {
@@ -136,6 +193,44 @@
 		return !(portNumber < 1 || portNumber > 65535);
 	}
 	
+	/**
+	 * Fields whose check fails, in the declaration order of CampoConfiguracao. With no configuration
+	 * set, every field is returned. The returned list cannot be modified.
+	 */
+	public List<CampoConfiguracao> getCamposInvalidos() {
+		
+		List<CampoConfiguracao> invalidos = new ArrayList<CampoConfiguracao>();
+		
+		for(CampoConfiguracao campo : CampoConfiguracao.values()) {
+			if(!this.isCampoValido(campo)) {
+				invalidos.add(campo);
+			}
+		}
+		
+		return Collections.unmodifiableList(invalidos);
+	}
+	
+	public boolean isConfiguracaoValida() {
+		return this.getCamposInvalidos().isEmpty();
+	}
+	
+	/**
+	 * Descriptions of the failing fields separated by ", ", or an empty string when all pass.
+	 */
+	public String descreveCamposInvalidos() {
+		
+		StringBuilder descricao = new StringBuilder();
+		
+		for(CampoConfiguracao campo : this.getCamposInvalidos()) {
+			if(descricao.length() > 0) {
+				descricao.append(", ");
+			}
+			descricao.append(campo.getDescricao());
+		}
+		
+		return descricao.toString();
+	}
+	
 	public abstract void save(ConfCTFClient confCTFClient) throws ExcecaoApiAc;
 	
 	public abstract void save(ConfCTFClient confCTFClient, boolean ignoreLastConfig) throws ExcecaoApiAc;
